The batch table can only be read one row at a time, and only by someone who already knows the batch reference number. There is no way to list the batches that are stored, or to find the ones in a given status, without tracking every ref num somewhere else.

I want to be able to load every stored batch, and every batch with a given status, in a stable order. A failed read should be distinguishable from "nothing matches". Inserting, updating, loading one batch and deleting must behave exactly as they do now.

Today the class has exactly four operations, each keyed on the batch reference number. `insert` and `update` write one row. `delete` removes one row. `query` opens a readable database and runs a selection of `REF_NUM + "=?"` with the key as the only argument. If `c.moveToFirst()` succeeds it builds one `Batch`, then closes the cursor and returns that batch or null. Nothing in the class can return more than one row. The schema itself is simple: one table, a TEXT primary key, and thirteen more TEXT columns. So the gap is not in storage. It is only that the table's contents cannot be read back as a set.

That matters for batches in particular. A caller that wants to show batch history, or to find the batch that is still open, has to know the ref nums beforehand. The wrapper that owns this class only ever passes a single id to `query`. Any listing would have to be kept separately from the table, and it could drift from what is actually stored.

I want two public reads. One returns every batch. The other returns every batch whose `STATUS` column equals a given value. Status is the one column whose meaning is plainly "which batches do I care about right now". Both return a `List<Batch>`. That needs `java.util.ArrayList` and `java.util.List` imported, and nothing else new. The cursor, `SQLiteDatabase` and `SQLiteException` are already in use here.

The error convention needs a decision. The writers return -1 on an `SQLiteException`, and `query` returns null both when SQLite throws and when the key is absent. For a list, collapsing those two cases would be a step backwards, because "no batches yet" is a normal answer. So the list reads return an empty list when nothing matches and null only when the database throws. That stays within the file's rule of reporting errors rather than throwing. It also lets a caller tell an empty table from an inaccessible one. The header comment currently says query gives null. It has to be extended to describe the list reads as well, or it becomes incomplete about how errors surface.

Both public reads share one private helper that takes a selection and its arguments. `queryAll` passes null for both, which `db.query` treats as "no WHERE clause". The status read passes `STATUS + "=?"` and the status string. This mirrors how `query` already binds its key through a `?` placeholder instead of splicing text into SQL, so the status value goes in as a bound argument the same way.

Order needs a choice too. Every column is TEXT, so ordering by `SEQUENCE` would compare strings: "10" would sort before "9". Casting it to an integer assumes a format the column does not guarantee. The table is declared with a TEXT primary key and without any WITHOUT ROWID clause, so SQLite still gives each row an implicit `rowid`. Ordering by `rowid` yields insertion order, which is stable and needs no assumption about what the text columns hold. An `update` keeps a row's rowid, so updating a batch does not move it in the list.

The helper closes the cursor in a `finally` block around the read loop. `query` closes it after the `if` and would leak it if a read threw partway through. With many rows that risk is larger, so the loop gets the stricter form. The helper still catches `SQLiteException` around the whole thing, including `getReadableDatabase`, so failure to open the database yields null like the other methods.

Once rows are read in two places, the block of fourteen setters in `query` would have to be duplicated. The same applies to the ContentValues building: `insert` and `update` already repeat thirteen identical `put` calls and differ only in whether `REF_NUM` is included. A second copy of the setters is where a column added later would be forgotten in one place. So I pull the cursor reading into a private static `readBatch(Cursor)` and the value building into `toContentValues(Batch, boolean includeRefNum)`.

`query` then calls `readBatch(c)` inside its existing `if (c.moveToFirst())`, and the list helper calls it for each row. `insert` asks for the values with the ref num. `update` asks for them without it, which keeps the existing comment true: the ref num only selects the row and never changes.

Behaviour for existing callers must not shift. The wrapper calls `insert`, `update`, `query` and `delete` and returns their results directly. The empty ref num check still runs first in both writers. The same columns still get the same getters' values. `db.insert` and `db.update` still receive the same table, the same where clause and the same arguments. `query` still returns null for a missing key, and `delete` is untouched. The column comment, which says the names are reused in the CREATE TABLE statement, the ContentValues keys and the cursor lookups, remains accurate. The lookups still go through `getColumnIndex` by name, so the claim in `query` that column order does not matter also still holds.

Take a table holding two rows, inserted in this order: ref num "A1" with status "open", then "B2" with status "closed". Under the present lines, `query("A1")` returns the A1 batch and `query("B2")` returns the B2 batch. There is no call that returns both, and no call that finds the open one without already knowing it is "A1". Under the new lines those two calls return exactly the same. `queryAll()` returns a two-element list, A1 then B2. `queryByStatus("open")` returns a one-element list holding A1, and `queryByStatus("pending")` returns an empty list rather than null.

Take a second case where the helper cannot open the database. Today `query("A1")` catches the `SQLiteException` and returns null. It still does. Both list reads also return null in that case, which is the only way they return null.

Some edges need care. Status matching is exact text equality, because the column is TEXT and the argument is bound as a string. So "Open" does not match "open", and that is the honest behaviour for a column stored as free text. A null status would be bound as a null argument, just as `query(null)` binds a null key today. That probably fails inside the framework instead of matching rows with a null status. I keep that consistent with `query` rather than inventing a special IS NULL path that nothing asks for. An empty table simply never enters the loop and yields an empty list.

A test should pin down several things. Insert three batches and check that `queryAll` returns them in insertion order with every field round-tripped as the same string. Update the middle batch's status and check that it stays in the middle while `queryByStatus` on the new status finds it and the old status no longer does. Check that an empty table gives an empty list, not null. Finally, run the existing insert, update, query and delete cases unchanged, including the empty ref num rejection and a duplicate-key insert returning -1, to show that moving the value building and row reading into shared helpers altered nothing.

@@ -1,9 +1,10 @@
 /*
  * Stores Batch records in a SQLite table keyed by batch reference number, with one column per
- * Batch getter and every value kept as text. Insert, update, query and delete each fetch the
+ * Batch getter and every value kept as text. Insert, update, the queries and delete each fetch the
  * database from the SQLiteOpenHelper passed in, and no method here closes it. Errors are reported
- * rather than thrown: SQLite failures and empty ref nums give -1 from the writers, and query gives
- * null. The CREATE_TABLE and DROP_TABLE strings are exposed for whoever owns the helper to run.
+ * rather than thrown: SQLite failures and empty ref nums give -1 from the writers, query gives
+ * null, and the list queries give null on failure but an empty list when nothing matches. The
+ * CREATE_TABLE and DROP_TABLE strings are exposed for whoever owns the helper to run.
  */
 package com.talvilin.library.db;
 
@@ -12,6 +13,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.talvilin.library.struct.Batch;
 
@@ -73,21 +77,7 @@
 		// database is inaccessible; fail
 		try {
 			SQLiteDatabase db = mHelper.getWritableDatabase();
-			ContentValues initialValues = new ContentValues();
-	        initialValues.put(REF_NUM, batch.getRefNum());
-	        initialValues.put(CLOSED, batch.getClosed());
-	        initialValues.put(CREDITS_AMOUNT, batch.getCreditsAmount());
-	        initialValues.put(CREDITS_COUNT, batch.getCreditsCount());
-	        initialValues.put(NET_AMOUNT, batch.getNetAmount());
-	        initialValues.put(OPENED, batch.getOpened());
-	        initialValues.put(SALES_AMOUNT, batch.getSalesAmount());
-	        initialValues.put(SALES_COUNT, batch.getSalesCount());
-	        initialValues.put(SCHEDULED, batch.getScheduled());
-	        initialValues.put(SEQUENCE, batch.getSequence());
-	        initialValues.put(STATUS, batch.getStatus());
-	        initialValues.put(TRANS_COUNT, batch.getTransactionCount());
-	        initialValues.put(VOIDS_AMOUNT, batch.getVoidsAmount());
-	        initialValues.put(VOIDS_COUNT, batch.getVoidsCount());
+			ContentValues initialValues = toContentValues(batch, true);
 
 	        // SQLiteDatabase.insert returns the new row id, or -1 when the insert fails, e.g. a
 	        // second batch with an existing ref num under the primary key.
@@ -116,20 +106,7 @@
 			// never changes.
 			String [] whereArgs = { batch.getRefNum() };
 			
-			ContentValues updateValues = new ContentValues();
-	        updateValues.put(CLOSED, batch.getClosed());
-	        updateValues.put(CREDITS_AMOUNT, batch.getCreditsAmount());
-	        updateValues.put(CREDITS_COUNT, batch.getCreditsCount());
-	        updateValues.put(NET_AMOUNT, batch.getNetAmount());
-	        updateValues.put(OPENED, batch.getOpened());
-	        updateValues.put(SALES_AMOUNT, batch.getSalesAmount());
-	        updateValues.put(SALES_COUNT, batch.getSalesCount());
-	        updateValues.put(SCHEDULED, batch.getScheduled());
-	        updateValues.put(SEQUENCE, batch.getSequence());
-	        updateValues.put(STATUS, batch.getStatus());
-	        updateValues.put(TRANS_COUNT, batch.getTransactionCount());
-	        updateValues.put(VOIDS_AMOUNT, batch.getVoidsAmount());
-	        updateValues.put(VOIDS_COUNT, batch.getVoidsCount());
+			ContentValues updateValues = toContentValues(batch, false);
 
 			
 	        // Returns 0, not -1, when no row has that ref num, so callers must tell a missing
@@ -155,21 +132,7 @@
 			
 			if (c.moveToFirst()) {
 				// batch object
-				batch = new Batch();
-				batch.setRefNum(c.getString(c.getColumnIndex(REF_NUM)));
-				batch.setClosed(c.getString(c.getColumnIndex(CLOSED)));
-				batch.setCreditsAmount(c.getString(c.getColumnIndex(CREDITS_AMOUNT)));
-				batch.setCreditsCount(c.getString(c.getColumnIndex(CREDITS_COUNT)));
-				batch.setNetAmount(c.getString(c.getColumnIndex(NET_AMOUNT)));
-				batch.setOpened(c.getString(c.getColumnIndex(OPENED)));
-				batch.setSalesAmount(c.getString(c.getColumnIndex(SALES_AMOUNT)));
-				batch.setSalesCount(c.getString(c.getColumnIndex(SALES_COUNT)));
-				batch.setScheduled(c.getString(c.getColumnIndex(SCHEDULED)));
-				batch.setSequence(c.getString(c.getColumnIndex(SEQUENCE)));
-				batch.setStatus(c.getString(c.getColumnIndex(STATUS)));
-				batch.setTransactionCount(c.getString(c.getColumnIndex(TRANS_COUNT)));
-				batch.setVoidsAmount(c.getString(c.getColumnIndex(VOIDS_AMOUNT)));
-				batch.setVoidsCount(c.getString(c.getColumnIndex(VOIDS_COUNT)));
+				batch = readBatch(c);
 			}
 			
 			c.close();
@@ -196,4 +159,92 @@
 			return -1;
 		}
 	}
+	
+	/**
+	 * Loads every stored batch in the order the rows were inserted.
+	 * @return the batches, an empty list when the table is empty, or null when SQLite throws
+	 */
+	public List<Batch> queryAll() {
+		return queryList(null, null);
+	}
+	
+	/**
+	 * Loads every batch whose status equals the given value, in the order the rows were inserted.
+	 * The comparison is an exact text match, since status is stored as text.
+	 * @param status
+	 * @return the matching batches, an empty list when none match, or null when SQLite throws
+	 */
+	public List<Batch> queryByStatus(String status) {
+		return queryList(STATUS + "=?", new String[] { status });
+	}
+	
+	/**
+	 * Runs a selection over the table and reads every row it returns. Rows are ordered by rowid,
+	 * which the TEXT primary key leaves in place, so the list follows insertion order.
+	 */
+	private List<Batch> queryList(String selection, String[] selectionArgs) {
+		try {
+			SQLiteDatabase db = mHelper.getReadableDatabase();
+			Cursor c = db.query(DATABASE_TABLE, null, selection, selectionArgs, null, null, "rowid");
+			
+			List<Batch> batches = new ArrayList<Batch>();
+			try {
+				while (c.moveToNext()) {
+					batches.add(readBatch(c));
+				}
+			} finally {
+				c.close();
+			}
+			return batches;
+		} catch (SQLiteException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Builds the column values for a batch. The ref num is included only when asked for, so
+	 * update can select on it without ever changing the key.
+	 */
+	private static ContentValues toContentValues(Batch batch, boolean includeRefNum) {
+		ContentValues values = new ContentValues();
+		if (includeRefNum) {
+			values.put(REF_NUM, batch.getRefNum());
+		}
+		values.put(CLOSED, batch.getClosed());
+		values.put(CREDITS_AMOUNT, batch.getCreditsAmount());
+		values.put(CREDITS_COUNT, batch.getCreditsCount());
+		values.put(NET_AMOUNT, batch.getNetAmount());
+		values.put(OPENED, batch.getOpened());
+		values.put(SALES_AMOUNT, batch.getSalesAmount());
+		values.put(SALES_COUNT, batch.getSalesCount());
+		values.put(SCHEDULED, batch.getScheduled());
+		values.put(SEQUENCE, batch.getSequence());
+		values.put(STATUS, batch.getStatus());
+		values.put(TRANS_COUNT, batch.getTransactionCount());
+		values.put(VOIDS_AMOUNT, batch.getVoidsAmount());
+		values.put(VOIDS_COUNT, batch.getVoidsCount());
+		return values;
+	}
+	
+	/**
+	 * Reads the batch at the cursor's current row, looking every column up by name.
+	 */
+	private static Batch readBatch(Cursor c) {
+		Batch batch = new Batch();
+		batch.setRefNum(c.getString(c.getColumnIndex(REF_NUM)));
+		batch.setClosed(c.getString(c.getColumnIndex(CLOSED)));
+		batch.setCreditsAmount(c.getString(c.getColumnIndex(CREDITS_AMOUNT)));
+		batch.setCreditsCount(c.getString(c.getColumnIndex(CREDITS_COUNT)));
+		batch.setNetAmount(c.getString(c.getColumnIndex(NET_AMOUNT)));
+		batch.setOpened(c.getString(c.getColumnIndex(OPENED)));
+		batch.setSalesAmount(c.getString(c.getColumnIndex(SALES_AMOUNT)));
+		batch.setSalesCount(c.getString(c.getColumnIndex(SALES_COUNT)));
+		batch.setScheduled(c.getString(c.getColumnIndex(SCHEDULED)));
+		batch.setSequence(c.getString(c.getColumnIndex(SEQUENCE)));
+		batch.setStatus(c.getString(c.getColumnIndex(STATUS)));
+		batch.setTransactionCount(c.getString(c.getColumnIndex(TRANS_COUNT)));
+		batch.setVoidsAmount(c.getString(c.getColumnIndex(VOIDS_AMOUNT)));
+		batch.setVoidsCount(c.getString(c.getColumnIndex(VOIDS_COUNT)));
+		return batch;
+	}
 }
